The seller's order list is fetched only once, when the fragment's view is created. After a seller opens an order's detail page and comes back, or returns to this tab, the list still shows the old data. It should refresh whenever the screen becomes visible again.

Today onCreateView reads the stored "Guid" and calls presenterIml.getSellerHomeList(guid) right there. That is the only request this fragment ever makes. Later, onSuccess or onError replace the adapter, so the list holds whatever arrived on the first load. Tapping a row starts SellerOrderDetailActivity. When the seller comes back, the view is not recreated and nothing asks the presenter again, so a changed order still shows its old state. The fragment is created in MainActivity as one of its tab fragments, held in tabFragment1. Tabs like that are probably swapped with show and hide. A hidden tab that is shown again gets onHiddenChanged(false), not onResume, so it stays stale too.

I will move the request out of onCreateView into a small private helper. onResume and onHiddenChanged, when not hidden, both call it. I do not want to keep the call in onCreateView and also add onResume. onResume always follows onCreateView, so the first display would send two identical requests and build the adapter twice. A result round-trip from the detail activity could also trigger the reload. But that needs the detail activity to set a result, and it would still miss the tab case. Reloading on visibility handles both and stays inside this class.

Edge cases: onHiddenChanged is not called when the fragment is first added, so the first load happens once, in onResume. onResume runs after onCreateView, so presenterIml is attached, guid is read, and the layout manager is already set before any callback arrives. Every reload still replaces the whole adapter, as onSuccess already does, so no extra merging is needed. The header comment says onCreateView asks the presenter for the list. That will no longer be true, so it has to be reworded.

Example: the fragment is shown, a row is tapped, and the seller presses back. Today that sequence sends one request in total, and the list keeps its first contents. With the change it sends two: one from the first onResume and one from the onResume after returning. Hiding the tab and showing it again adds one more request through onHiddenChanged(false). A test should check that exactly one request goes out on first display and one more on each return.

@@ -1,6 +1,7 @@
 /*
- * Shows the seller's order list. onCreateView builds a fresh presenter over SellerHomeModuleIml,
- * reads the stored "Guid" and asks the presenter for that seller's list. The presenter answers
+ * Shows the seller's order list. onCreateView builds a fresh presenter over SellerHomeModuleIml
+ * and reads the stored "Guid"; that seller's list is requested each time the fragment resumes or
+ * is shown again after being hidden, so returning from a detail page refreshes it. The presenter answers
  * through onSuccess or onError, and each of them puts a new SellerOrderAdapter on the RecyclerView
  * with an empty-state layout. Tapping a row opens SellerOrderDetailActivity with that row's
  * SellerHomeBean as the "Info" extra. The presenter stays attached until onDestroy detaches it and
@@ -56,7 +57,6 @@
         presenterIml = new SellerHomePresenterIml(new SellerHomeModuleIml());
         presenterIml.attachView(this);
         guid = ChySpUtils.getInstance(getActivity()).getStringParams("Guid");
-        presenterIml.getSellerHomeList(guid);
         // onSuccess and onError only set an adapter, so they depend on this layout manager being
         // set here.
         SellOrderRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,6 +87,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again on every return to this screen.
+        loadSellerOrders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again after being hidden gets no onResume, so it reloads here.
+        if (!hidden) {
+            loadSellerOrders();
+        }
+    }
+
+    private void loadSellerOrders() {
+        presenterIml.getSellerHomeList(guid);
+    }
+
+    @Override
     public void setPresenter(SellerHomeContract.SellerHomeContractPresenter presenter) {
         // Attaches this view to the passed presenter; the presenterIml field is left unchanged.
         presenter.attachView(this);
